A received battery threshold is accepted whatever its value, so a malformed message can leave the install flow with a negative threshold or one above 100, which no battery level can sensibly be compared with. Values outside 0 to 100 should count as the usual 30; valid ones must be unaffected.

When mergeFrom meets TAG_BATTERY_THRESHOLD, it stores whatever readByteField returns straight into batteryThreshold. That field is a Java byte, so it is signed, and nothing checks that the number makes sense as a battery percentage. The default of 30 suggests that a percentage is what the field means. The receiving side copies the threshold into message.arg2, so a bad value travels on as it is. A negative threshold would probably be satisfied by any battery level, and one above 100 by none.

Take a field whose value byte is 0xC8. Today batteryThreshold becomes -56, and that is what the caller gets. With 0x78 it becomes 120. With the range check both give 30, while 0x2D still gives 45. The bounds themselves are legitimate: 0 can mean that there is no minimum and 100 that a full charge is required, so the comparison has to exclude only values strictly below 0 or strictly above 100.

I considered clamping to the nearest bound, but that turns -56 into 0 and 120 into 100, which invents a requirement that the peer probably never meant. Reading the byte as unsigned doesn't help either, since 200 is no better a percentage than -56. Throwing would abandon the rest of the message, including a status code that may be perfectly good. Leaving the field untouched is close to what I want, but on an instance that has already parsed a message it would keep the earlier threshold. Assigning DEFAULT_BATTERY_THRESHOLD explicitly gives the same answer every time.

The byte is still read in full before it is judged, so parsing continues at the same place. I log the rejected number separately, because the existing log line then reports the value in effect and would otherwise hide the bad one. It remains to be checked that no accessory uses an out-of-range value as a deliberate marker. A test should pin down -1, 0, 100 and 101, plus an out-of-range threshold followed by a status code that is still decoded.

@@ -29,6 +29,10 @@
     private static final byte TAG_MODE = 0x03;
 
     private static final byte DEFAULT_BATTERY_THRESHOLD = 30;
+
+    private static final byte MIN_BATTERY_THRESHOLD = 0;
+
+    private static final byte MAX_BATTERY_THRESHOLD = 100;
 
     private static final byte TAG_BATTERY_THRESHOLD = 0x04;
 
@@ -69,7 +73,17 @@
             }
             switch (tag) {
                 case TAG_BATTERY_THRESHOLD:
-                    batteryThreshold = input.readByteField();
+                    byte receivedThreshold = input.readByteField();
+                    // The threshold is a percentage; anything else falls back to the default, so
+                    // that a value from an earlier message is not kept either.
+                    if (receivedThreshold < MIN_BATTERY_THRESHOLD
+                            || receivedThreshold > MAX_BATTERY_THRESHOLD) {
+                        LogUtil.logInfo("ACC_OUC", LOG_TAG2
+                                + "BATTERY_THRESHOLD_TAG out of range:" + receivedThreshold);
+                        batteryThreshold = DEFAULT_BATTERY_THRESHOLD;
+                    } else {
+                        batteryThreshold = receivedThreshold;
+                    }
                     LogUtil.logInfo("ACC_OUC", LOG_TAG2
                             + "BATTERY_THRESHOLD_TAG:" + batteryThreshold);
                     break;
